The greeting list screen shows its layout and then does nothing more. Its greeting lines can only be written by calling the static helpers from code, so someone holding the device cannot produce any of them. From the screen's options menu, let the user choose which of the forty-eight lines to write, tick as many as they like, and confirm to send them to the system log, or cancel and write nothing. The ticks, and the chooser if it is open, should survive a rotation. The existing layout and static helpers must keep working as they do now.

The screen's whole behaviour today is in onCreate: it passes the saved state to the framework and installs R.layout.activity_greeting_list. Nothing after that line reacts to the user. The file comment says the helpers are independent of the lifecycle and that no state passes between them and the screen. So the class is named for a list of greetings, yet the activity neither offers the lines nor writes them.

The gap matters because the helpers are only reachable from code. They are static and print through System.out, which suits a caller in the program but gives a person with the device nothing to press. I want the activity to own a small interaction: pick lines, confirm, and have them written.

The obvious place for this would be the layout itself, with a ListView filled in onCreate. I decide against that because the activity refers to the layout only by its resource id and looks up no view in it. I would have to assume a view id, or lay a second content view over whatever the layout draws. Either could spoil the screen, so I leave setContentView exactly as it stands.

An options menu item that opens an AlertDialog avoids the problem. Both come from the platform, which fits a class that extends Activity directly and takes nothing from a compatibility library. The dialog's multi-choice list already provides scrolling and check boxes, so no adapter or row layout is needed. One thing still has to be checked: the theme set for this activity probably provides an action bar or another way to reach the menu, and a theme without one would hide the item on devices that lack a menu key.

The state is one boolean array, tickedLines, with LINE_COUNT elements, one per line. Each row is labelled with its number and the greeting, so index 0 appears as "1. Hello" and index 47 as "48. Hello". The listener stores every tick in the array as it happens, which means the array is always current whether the user confirms, cancels or rotates the device.

On confirmation, writeTickedLines walks the array in order and prints GREETING once for each ticked entry. I do not route this through the numbered helpers. They have separate names and no lookup by number, so dispatching would need a switch with forty-eight cases or reflection, and the file comment says they all print the same literal anyway. The cost is one more copy of that text, so the comment on GREETING says it has to match the helpers, and the two should be compared whenever either one changes.

Take a user who wants lines 1 and 3. Under the present code there is no menu item from this class and no dialog, so nothing they do on this screen's own code writes anything. With the new code they open "Write greetings", tick the first and third rows, and tickedLines holds true at indexes 0 and 2. Confirming prints "Hello" twice. If they tick nothing and confirm, the loop finds no true entry and prints nothing.

Rotation is the case that takes the most care. The system destroys the activity and creates a new one, and a dialog I show myself does not come back on its own. So onSaveInstanceState stores the array together with a flag saying whether the picker is showing. After installing the layout, onCreate reads both back and reopens the picker when the flag is set. If the user has ticked row 5 and then rotates, the array arrives with true at index 4 and the reopened dialog shows that row ticked.

The present onCreate already receives savedInstanceState but only forwards it to the base class. On a fresh start it is null, so the restore code sits behind a null check and the array keeps its initial value, where every entry is false. I also accept a restored array only if it exists and has LINE_COUNT elements. The dialog indexes the array by row, and a shorter one would fail while the rows are being drawn.

The dialog also needs cleaning up. If the activity is destroyed while its dialog is still showing, the window leaks and the framework complains in the log. onDestroy therefore dismisses the picker when one has been created. That does not lose the open flag on rotation, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed is harmless, so checking for null is enough there.

Cancelling keeps the ticks and writes nothing. Confirming keeps them as well. I considered clearing them after a write, but keeping them lets the user send the same set again, and a row the user did not touch never changes by itself. The ticks last as long as the activity instance and its saved state. I store nothing in preferences, since this is a working selection and not a setting.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The menu title has no platform equivalent, so I keep it as a constant beside the greeting text, and the same constant serves as the dialog title. Qualifying android.R in full also avoids a clash with the R class imported from cn.cyrenia.app. The listeners are anonymous classes, because I do not know from here that the build accepts lambdas.

Some comments have to follow the behaviour. The file comment describes a screen that only inflates a layout, so it now mentions the menu and the picker, while its statement that no state passes between the screen and the helpers stays true. The comment on onCreate already explains when the saved bundle is null, and it gains a sentence about what is read back from it. The class comment says where the picker's output goes, since a user might otherwise look for it on the screen.

A test should capture System.out, tick two rows, confirm, and expect exactly two greeting lines. It should then repeat this with cancel and with no ticks, and expect no output either time. Another should recreate the activity while the picker is open with one row ticked, and check that the picker is back with only that row ticked. A last one should recreate it with the picker closed and check that no dialog appears, while the ticks are still there when the menu item is next chosen.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Android screen with forty-eight static printing helpers. When the system creates the
  * activity, onCreate hands the saved state to the framework and then inflates a layout resource as
- * its content. The helpers are independent of that lifecycle: each is static, prints the same
+ * its content. The options menu opens a picker in which the user ticks greeting lines and has them
+ * written. The helpers are independent of that lifecycle: each is static, prints the same
  * literal through System.out, touches no view or field and can run without any activity existing.
  * No state passes between the screen and the helpers, so they may be called in any order relative
  * to onCreate.
@@ -9,15 +10,40 @@
 package cn.talrolor.make.uoums10093;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly, so it gets no compatibility-library behavior. Like any
- * activity, it must be declared in the app manifest before the system can launch it.
+ * activity, it must be declared in the app manifest before the system can launch it. Lines chosen
+ * in the picker go to System.out, so they appear in the system log and not on the screen.
  */
 public class GreetingListActivity extends Activity {
+
+    /** One picker row for each numbered helper. */
+    private static final int LINE_COUNT = 48;
+
+    /** Has to match the text the numbered helpers print. */
+    private static final String GREETING = "Hello";
+
+    /** Title of both the menu item and the picker it opens. */
+    private static final String PICKER_TITLE = "Write greetings";
+
+    private static final int MENU_WRITE_GREETINGS = 1;
+
+    private static final String STATE_TICKED_LINES = "tickedLines";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /** Index 0 stands for line 1. Ticks stay set after writing or cancelling. */
+    private boolean[] tickedLines = new boolean[LINE_COUNT];
+
+    /** The picker opened last, or null if none has been opened yet. */
+    private AlertDialog linePicker;
 
     /**
      * Being static, this method has no access to the activity's views or context and does not need
@@ -224,7 +250,8 @@
     /**
      * The system calls this once per activity instance at creation. savedInstanceState is null on
      * a fresh start and holds the previously saved bundle when the activity is recreated, for
-     * example after a configuration change.
+     * example after a configuration change. The ticked lines are read back from that bundle, and
+     * the picker is opened again if it was open when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +262,82 @@
         // The layout id comes from the cn.cyrenia.app R class, so renaming or moving that layout
         // breaks compilation here.
         setContentView(R.layout.activity_greeting_list);
+        if (savedInstanceState != null) {
+            boolean[] savedLines = savedInstanceState.getBooleanArray(STATE_TICKED_LINES);
+            if (savedLines != null && savedLines.length == LINE_COUNT) {
+                tickedLines = savedLines;
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                showLinePicker();
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRITE_GREETINGS, Menu.NONE, PICKER_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRITE_GREETINGS) {
+            showLinePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED_LINES, tickedLines);
+        outState.putBoolean(STATE_PICKER_OPEN, linePicker != null && linePicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (linePicker != null) {
+            linePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the list of numbered lines with the current ticks already set. */
+    private void showLinePicker() {
+        String[] labels = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
+            labels[i] = (i + 1) + ". " + GREETING;
+        }
+        linePicker = new AlertDialog.Builder(this)
+                .setTitle(PICKER_TITLE)
+                .setMultiChoiceItems(labels, tickedLines,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                tickedLines[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeTickedLines();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Prints the greeting once for each ticked line, and nothing if no line is ticked. */
+    private void writeTickedLines() {
+        for (boolean ticked : tickedLines) {
+            if (ticked) {
+                System.out.println(GREETING);
+            }
+        }
     }
 
 }
